The fitting test only ever loads the template into a landscape 200x100 batch. There, the height is the short side, so a check like "shrunk to the frame height" or "right edge pulled back to 200" cannot tell fitting to the real frame apart from fitting that assumes landscape, or that mixes up width and height. A portrait first video has the same area, so the same scale factor is expected while the limiting side changes. It should be covered with the same five-shape template, so that a regression in portrait batches is caught.

Today the single test builds five shapes inline and saves them as a template. It loads them into a batch whose first video is made as "200x100" and checks four results. The tiny shape ends at MIN_SIZE. The 400 shape with a 1000x1000 reference becomes 400 * sqrt(0.02), centred at (100, 50). The 300 shape with no reference is cut to 100. The NORTHWEST shape at x 500, y -100 lands at (180, 0, 20, 20).

Every one of those numbers comes from a frame where the height is the short side. The 300 shape going to 100 would also hold if the fitting code always used the height, or took the smaller side from the wrong axis. The pulled-back shape ending with its right edge at 200 would also hold if the clamp swapped nothing only because width happens to be the larger value. A portrait frame is the cheapest way to separate these cases.

I keep the same template and add a second test that loads it into a "100x200" batch. The area ratio is 100*200 / (1000*1000) = 0.02, the same as before. So the relative shape should again be 400 * sqrt(0.02) wide, about 56.6, but centred at (50, 100) instead of (100, 50). The tiny shape still computes to about 2.8 and is raised to MIN_SIZE.

The two shapes without a reference are where the cases differ. The 300 shape must fit inside a frame that is only 100 wide. Its expected width is still 100, but now the width is the limiting side, where before it was the height. The shape at x 500, y -100 must end with its right edge at 100 and its top at 0, so its bounds are (80, 0, 20, 20) rather than (180, 0, 20, 20). If the fitting code were tied to the landscape case, it would give 200 as the clamp edge or a size of 200 for the big square, and this test would fail.

Repeating the five-shape setup would double the longest part of the file. I move it into a private static helper next to shape(). The helper builds the hidden, tiny, relative, huge and away items, saves them with WatermarkLoader.saveItems into the temp directory, and returns the template path. The comments on the opacity-0 item and the applyCanvas reference move with it. The existing test then starts from that path, and nothing it asserts changes. I could make the test parameterised over the two canvases instead. But the expected centre and pull-back values differ per canvas in ways that read more clearly as two plain tests, each with its own comments, and the file does not yet use parameterised tests.

Each test gets its own @TempDir, so the two made videos and templates do not collide. The helper declares throws Exception, as the test method already does, so whatever saveItems throws passes through unchanged. The portrait test still asserts four items come back, confirming the hidden item is dropped there too. That keeps the index-based checks meaningful.

The header comment says the batch's first video "matches the 200x100 canvas", and the class javadoc speaks of one frame. Both become incomplete once a portrait batch is tested. I reword them so they mention landscape and portrait frames, and leave the description of the sqrt area scaling and the shrink-or-move rule as it is.

The new test pins down four things. The reference-based scale depends only on the area, not on the orientation. The centre follows the actual frame. Unreferenced items are limited by whichever side is shorter. The pull-back uses the real width as the right edge. None of the existing assertions are loosened.

@@ -1,6 +1,7 @@
 /*
- * Saves a template of five shapes and loads it into a batch whose first video matches the 200x100
- * canvas used below. Items given a 1000x1000 reference through applyCanvas are scaled by the
+ * Saves a template of five shapes and loads it into batches whose first video matches either the
+ * 200x100 landscape canvas or the 100x200 portrait canvas used below. Items given a 1000x1000
+ * reference through applyCanvas are scaled by the
  * square root of the area ratio. The other items are shrunk or moved so that they fit inside the
  * frame.
  */
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A template loaded for a batch is fitted to the frame of the first video of the batch. */
+/**
+ * A template loaded for a batch is fitted to the frame of the first video of the batch, whether
+ * that frame is landscape or portrait.
+ */
 class WatermarkFitTest {
 
     /**
@@ -36,8 +40,10 @@
         return item;
     }
 
-    @Test
-    void loadedTemplateIsFittedToTheFirstVideo(@TempDir Path dir) throws Exception {
+    /**
+     * Saves the five-shape template into the given directory and returns its path.
+     */
+    private static Path saveTemplate(Path dir) throws Exception {
         ShapeWatermarkItem hidden = shape(20, Anchor.CENTER, 0, 0);
         // With opacity 0, this item is the one missing from the four loaded back, since the
         // remaining items line up by index.
@@ -54,6 +60,12 @@
         template.setItems(hidden, tiny, relative, huge, away);
         Path file = dir.resolve("template");
         WatermarkLoader.saveItems(template, file);
+        return file;
+    }
+
+    @Test
+    void loadedTemplateIsFittedToTheFirstVideo(@TempDir Path dir) throws Exception {
+        Path file = saveTemplate(dir);
 
         WatermarkManager batch = new WatermarkManager();
         batch.filePaths.add(ThumbnailJobTest.makeVideo(dir, "200x100"));
@@ -77,4 +89,30 @@
         // at 200 and its top at 0.
         assertEquals(new Rectangle2D.Double(180, 0, 20, 20), items.get(3).getPositionBounds(canvas));
     }
+
+    @Test
+    void loadedTemplateIsFittedToAPortraitFirstVideo(@TempDir Path dir) throws Exception {
+        Path file = saveTemplate(dir);
+
+        WatermarkManager batch = new WatermarkManager();
+        batch.filePaths.add(ThumbnailJobTest.makeVideo(dir, "100x200"));
+        WatermarkLoader.loadItems(batch, file);
+
+        List<WatermarkItem> items = batch.getItems();
+        Dimension canvas = new Dimension(100, 200);
+        assertEquals(4, items.size());
+        // The area ratio is again 100*200 / (1000*1000) = 0.02, so the tiny shape still ends up at
+        // MIN_SIZE.
+        assertEquals(WatermarkItem.MIN_SIZE, items.get(0).getScaledSize().width, 1e-6);
+        Rectangle2D.Double scaled = items.get(1).getPositionBounds(canvas);
+        // Same scale as for 200x100, but centered in the portrait frame at (50, 100).
+        assertEquals(400 * Math.sqrt(0.02), scaled.width, 1e-6);
+        assertEquals(50, scaled.getCenterX(), 1e-6);
+        assertEquals(100, scaled.getCenterY(), 1e-6);
+        // The 300 shape is shrunk to the frame width of 100, now the shorter side.
+        assertEquals(100, items.get(2).getScaledSize().width, 1e-6);
+        // The shape placed at x 500, y -100 is pulled back with its right edge at 100 and its top
+        // at 0.
+        assertEquals(new Rectangle2D.Double(80, 0, 20, 20), items.get(3).getPositionBounds(canvas));
+    }
 }
